The charge log screen fetches pages over two separate copies of the same request code, and the two copies behave differently. A reload's reply is never checked against a newer reload. So when two reloads overlap, the older one can overwrite the list and clear the busy state while the newer one is still running. A failed next page hides its footer straight from the reply, which can happen before the queued "show loading" step and leave the footer spinning. I want one paging path where any superseded reply is ignored and footer and scroll changes happen in the order they were asked for.

There are two ways this fragment fetches the charge log. `loadChargeLogs` asks for page 1 and replaces the list. The scroll listener asks for `pageNo` and appends. Both build the same `RequestParams`, call the same endpoint and parse the same `Response<Paged<MemberChargeLogDTO>>`. Only the scroll copy captures `loadGeneration` and compares against it. The reload copy raises `loadGeneration` but never checks it in its own reply.

That gap matters whenever two reloads overlap. `setUserVisibleHint` reloads every time the fragment becomes visible while attached, and `onCreateView` reloads as well, so two reloads in flight is an ordinary situation. Say reload A and then reload B start and A's reply arrives last. A's `onSuccessText` clears `chargeLogs`, sets `pageNo` to 1 and posts its message, overwriting B's result. Now say A finishes first. Its `onFinishAction` sets `loading` to false while B is still running. The scroll listener then sees `!loading` and can start a next-page request in the middle of a reload. The generation counter was built to prevent exactly this, but it only guards one of the two paths.

The second weakness is ordering of footer changes. On a next-page load the scroll listener posts message 3 through `handler.sendEmptyMessage(3)`, which shows the loading footer. On failure, or on a reply without list data, the callback calls `footerViewManager.footerView.setVisibility(View.GONE)` directly. Message 3 is only queued, so if the failure callback runs before the looper gets to message 3, the hide happens first. Then message 3 shows the footer with the loading tip, and nothing hides it again. Sending the hide through the same handler as a new message 6 fixes this: 6 is always handled after 3 because it is always posted after it.

The reload also jumps to the top twice. Its success branch calls `myConsumeListView.setSelection(0)` directly, and the handler jumps again in message 1 (when `pageNo` reaches 2) and in message 5 (when `pageNo` is still 1). The direct call runs before the posted message is handled, so it is both redundant and out of step with the empty-message handling. Once every view change besides the adapter notification goes through the handler, the handler's own jumps are enough.

I considered keeping the two copies and adding a generation check to the reload copy. That fixes the overlap but leaves two diverging bodies, which is how the gap appeared in the first place. Instead I turn the body of `loadChargeLogs` into one method, `requestPage(page, reload)`. `loadChargeLogs` keeps its name and becomes `requestPage(1, true)`. The scroll listener's body shrinks to `requestPage(pageNo, false)` under its existing guard.

Inside the shared method, a reload raises `loadGeneration` and clears `noMore`, and a next page posts message 3. Both then set `loading` and capture the generation, and every callback is gated by it. Replies that are stale are dropped whole, their failure does nothing, and their finish leaves `loading` to the newer request. The scroll listener's existing comment about `loading` being set before the reply stays true, because `requestPage` sets it before the request is issued.

One more edge case comes from gating. A next-page request that a reload supersedes will never hide its own footer, because its reply is ignored. The old code had the same hole: its stale success returned early and its failure checked the generation. A reload whose first page does not hold everything ends in message 1, which does not touch the footer. So the reload itself posts message 6 when it starts. Because it is posted after that request's message 3, the footer ends up hidden.

What happens to the rows does not change. A reload without list data, or a failed reload, still posts message 4, which empties the list and shows the empty message. A failed next page still keeps the earlier rows and only hides the footer, now through message 6.

I keep `adapter.notifyDataSetChanged()` right after the rows change, inside the reply, for both kinds of request. Before, only the reload did that and the scroll path waited for message 2 or 5. The list and its adapter should agree as soon as the backing list changes, because a layout pass in between would see a different count. Messages 1, 2 and 5 still call `notifyDataSetChanged`, which is harmless.

Two examples under the current lines. First, with `totalCount` 12 and pages of 10, a reload gives 10 rows. Message 1 moves `pageNo` to 2 and jumps to the top, while the direct `setSelection(0)` has already jumped once. A scroll fetches page 2, giving 12 rows, and since 12 >= 12, message 5 sets `noMore`. Second, suppose that scroll request fails before message 3 is handled. The direct hide runs, then message 3 shows the footer with the loading tip, and the footer stays on screen.

Under the new lines, the first case gives the same rows, and the same messages after the reload's opening message 6, with a single jump to the top from message 1. The second case posts 3 and then 6, so the footer ends hidden. With two overlapping reloads at generations 4 and 5, A's reply compares 4 with 5 and returns. Its finish leaves `loading` true until B finishes.

Some text has to change to match. The header comment says the footer is hidden directly in the reply callbacks and that a reload jumps to the top at once, and neither stays true. The `loadGeneration` doc says only scroll requests compare against it. The `loadChargeLogs` doc speaks of pending scroll replies only. The handler's code comment needs message 6. The footer, empty message and jump-to-top now all go through the handler.

The ways a caller could notice a difference are small. The footer is hidden when a reload starts. The reload jumps to the top once instead of twice. Superseded reload replies no longer touch the list or `loading`. `MyChargeDetailActivity` only constructs the fragment, and the test reads it from the activity by field name, so neither depends on anything that changes. `loadChargeLogs` keeps its signature and stays private.

A test should pin down several things. Two overlapping reloads must end with the later reload's rows and `loading` false only after it finishes. A next-page failure delivered before message 3 is handled must leave the footer `GONE`. A reload that starts during a next-page request must leave the footer hidden once its first page shows. And totalCount 12 with page size 10 must still set `noMore` after the second page.

@@ -3,8 +3,9 @@
  * next page when the user scrolls to the bottom. loadChargeLogs replaces the list with page one,
  * and the scroll listener requests pageNo and appends it. The handler then advances pageNo and
  * sets the footer and empty message by the codes in its comment. loading keeps requests to one at
- * a time, and loadGeneration lets a reload discard older scroll replies. The footer is hidden
- * directly in the reply callbacks, and a reload also jumps to the top at once.
+ * a time, and loadGeneration lets a reload discard every older reply, whether from a reload or a
+ * scroll. Both kinds of request share one path, and the footer and the jump to the top are set
+ * only through the handler.
  */
 package com.tornenia.android.personal.chargedetail;
 
@@ -52,8 +53,8 @@
   boolean loading = false;
   boolean noMore = false;
   /**
-   * Raised by each reload; scroll requests compare their captured copy with it to tell whether
-   * their reply is stale.
+   * Raised by each reload; every request, reload or scroll, compares its captured copy with it to
+   * tell whether its reply is stale.
    */
   int loadGeneration = 0;
   /**
@@ -81,61 +82,7 @@
         // Starts a load only at rest at the bottom with more rows left and no request running;
         // loading is set before the reply so repeated idle events start nothing.
         if (scrollState == SCROLL_STATE_IDLE && reachedBottom && !noMore && !loading) {
-          handler.sendEmptyMessage(3);
-          loading = true;
-          RequestParams params = new RequestParams();
-          params.put("pageNo", pageNo);
-          params.put("pageSize", pageSize);
-          // If a reload runs before the reply, e.g. generation 3 captured and loadGeneration now
-          // 4, the reply is ignored.
-          final int generation = loadGeneration;
-          appComponent.httpClient.get("https://api.app.example/member/listOrderChargeLog", params,
-                  new ApiResponseHandler(MyConsumeFragment.this) {
-                    @Override
-                    public void onSuccessText(int statusCode, String content) {
-                      Response<Paged<MemberChargeLogDTO>> resp =
-                              JsonUtils.fromJson(content, new TypeToken<Response<Paged<MemberChargeLogDTO>>>() {
-                              }.getType());
-                      if (generation != loadGeneration) {
-                        return;
-                      }
-                      if (Response.successData(resp) && resp.getData().getListData() != null) {
-                        chargeLogs.addAll(resp.getData().getListData());
-                        // With totalCount 12 and pages of 10, the second page makes 12 rows, 12 >=
-                        // 12 gives message 5, and noMore stops further loads.
-                        if (chargeLogs.size() >= resp.getData().getTotalCount()) {
-                          handler.sendEmptyMessage(5);
-                        } else {
-                          handler.sendEmptyMessage(2);
-                        }
-                      } else {
-                        // Set here directly, on the thread the reply callback runs on, rather than
-                        // through the handler.
-                        footerViewManager.footerView.setVisibility(View.GONE);
-                      }
-                    }
-
-                    @Override
-                    public void onFailureText(int statusCode, Throwable throwable, String msg) {
-                      if (generation == loadGeneration) {
-                        footerViewManager.footerView.setVisibility(View.GONE);
-                      }
-                    }
-
-                    @Override
-                    public void onFinishAction() {
-                      // A stale request must not clear loading, because the newer reload still
-                      // owns it.
-                      if (generation == loadGeneration) {
-                        loading = false;
-                      }
-                    }
-
-                    @Override
-                    public void onStart() {
-                      super.onStart();
-                    }
-                  });
+          requestPage(pageNo, false);
         }
       }
 
@@ -152,16 +99,36 @@
   }
 
   /**
-   * Restarts paging from page one: it raises loadGeneration so pending scroll replies are ignored,
-   * clears noMore, and on success replaces the list and sets pageNo to 1 for message 1 to move to
-   * 2.
+   * Restarts paging from page one: it raises loadGeneration so every pending reply, from a reload
+   * or a scroll, is ignored, clears noMore, and on success replaces the list and sets pageNo to 1
+   * for message 1 to move to 2.
    */
   private void loadChargeLogs() {
+    requestPage(1, true);
+  }
+
+  /**
+   * Fetches one page of the charge log for either a reload or a scroll. The reply is dropped when
+   * loadGeneration has moved on since the request started, and its finish then leaves loading to
+   * the newer request. Rows are changed and the adapter told in the reply itself; the footer, the
+   * empty message and the jump to the top follow through the handler, in the order the messages
+   * were sent.
+   */
+  private void requestPage(final int page, final boolean reload) {
+    if (reload) {
+      loadGeneration++;
+      noMore = false;
+      // A superseded next-page request will not hide its own footer, so the reload does.
+      handler.sendEmptyMessage(6);
+    } else {
+      handler.sendEmptyMessage(3);
+    }
     loading = true;
-    loadGeneration++;
-    noMore = false;
+    // If a reload runs before the reply, e.g. generation 3 captured and loadGeneration now 4, the
+    // reply is ignored.
+    final int generation = loadGeneration;
     RequestParams params = new RequestParams();
-    params.put("pageNo", 1);
+    params.put("pageNo", page);
     params.put("pageSize", pageSize);
     appComponent.httpClient.get("https://api.app.example/member/listOrderChargeLog", params,
             new ApiResponseHandler(this) {
@@ -170,33 +137,45 @@
                 Response<Paged<MemberChargeLogDTO>> resp =
                         JsonUtils.fromJson(content, new TypeToken<Response<Paged<MemberChargeLogDTO>>>() {
                         }.getType());
+                if (generation != loadGeneration) {
+                  return;
+                }
                 if (Response.successData(resp) && resp.getData().getListData() != null) {
-                  chargeLogs.clear();
-                  pageNo = 1;
+                  if (reload) {
+                    chargeLogs.clear();
+                    pageNo = 1;
+                  }
                   chargeLogs.addAll(resp.getData().getListData());
+                  // Told at once, as the rows just changed; messages 1, 2 and 5 tell it again.
                   adapter.notifyDataSetChanged();
+                  // With totalCount 12 and pages of 10, the second page makes 12 rows, 12 >= 12
+                  // gives message 5, and noMore stops further loads.
                   if (chargeLogs.size() >= resp.getData().getTotalCount()) {
                     handler.sendEmptyMessage(5);
                   } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(reload ? 1 : 2);
                   }
-                  // Runs right away, before the posted message is handled.
-                  myConsumeListView.setSelection(0);
                 } else {
-                  // A failed reply or one without list data empties the list through message 4 and
-                  // shows the empty message.
-                  handler.sendEmptyMessage(4);
+                  // A failed reload or one without list data empties the list through message 4
+                  // and shows the empty message; a next page only hides its footer through
+                  // message 6 and keeps the earlier rows.
+                  handler.sendEmptyMessage(reload ? 4 : 6);
                 }
               }
 
               @Override
               public void onFailureText(int statusCode, Throwable throwable, String msg) {
-                handler.sendEmptyMessage(4);
+                if (generation == loadGeneration) {
+                  handler.sendEmptyMessage(reload ? 4 : 6);
+                }
               }
 
               @Override
               public void onFinishAction() {
-                loading = false;
+                // A stale request must not clear loading, because the newer reload still owns it.
+                if (generation == loadGeneration) {
+                  loading = false;
+                }
               }
 
               @Override
@@ -217,7 +196,8 @@
   }
 
   // 1: first page loaded, 2: next page loaded, 3: show loading footer,
-  // 4: failed or empty, 5: all pages loaded
+  // 4: reload failed or empty, 5: all pages loaded,
+  // 6: hide footer after a failed next page or when a reload starts
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -277,6 +257,10 @@
           if(pageNo == 1)
             myConsumeListView.setSelection(0);
           break;
+        case 6:
+          // Handled after any message 3 sent before it, so the loading footer cannot reappear.
+          footerViewManager.footerView.setVisibility(View.GONE);
+          break;
       }
     }
   };
